matchNodes compares nodes at their absolute coordinates, so two shapes drawn at different positions pair up badly. Every node of the first shape is drawn towards whichever side of the second lies nearest, and a shape can end up paired with a shifted copy of itself one corner out. Callers should be able to ask for matching that ignores the difference in position between the two shapes. nodeDistance should likewise be able to score a pair with a given displacement taken into account. Existing calls to either function must keep compiling and return the same results as today.

matchNodes chooses a starting index in f2 by scoring f1[0] against every node of f2 with nodeDistance, and then walks forward through f2 in cyclic order for the remaining nodes of f1. nodeDistance takes the reference point of each node, which is the average of the first segment's starting point and the last segment's maxX and maxY, and returns the squared distance between the two points. Both points are absolute coordinates. Nothing in either function accounts for where the two shapes sit as a whole.

That is fine while both shapes share one position, but it goes wrong once they are apart. The score then mixes two things: how well the nodes correspond, and how far one shape lies from the other. When the gap between the shapes is large compared with their size, the second part dominates, and the start becomes the node of f2 that happens to face f1. The start matters a great deal, because every later range is derived from firstIndex and lastIndex.

A square shows this. Let f1 have the reference points (2,0), (2,2), (0,2), (0,0), and let f2 be the same square moved by 10 in x but listed from another corner: (10,0), (12,0), (12,2), (10,2). Today f1[0] at (2,0) scores 64, 100, 104 and 68 against the four nodes of f2, so index 0 wins. With equal sizes each later range holds exactly one candidate, so the result is (10,0), (12,0), (12,2), (10,2). Every node is paired with the corner before its true counterpart, although f2 is an exact copy of f1.

With alignment requested, the centres are (1,1) and (11,1), so the offset is (10,0) and f1[0] is scored as if it stood at (12,0). The scores become 4, 0, 4 and 8, index 1 wins, and the walk returns (12,0), (12,2), (10,2), (10,0). That is the pairing anyone would expect for a translated copy.

I make this an option, alignCentres, that is off by default. Absolute position can be a legitimate part of the comparison, for example when a small detail should match whatever lies next to it, and callers that rely on today's pairing must not see it change. With the flag off, the offset is (0f, 0f). Adding 0f to a reference coordinate does not alter the squared result, so the scores, and therefore the chosen indices, stay the same.

The offset belongs in nodeDistance rather than in translated copies of the nodes. Copying would mean constructing new WeightedNode and path objects just to compute a score, and the returned list has to hold the real nodes of f2 anyway. So nodeDistance gains offsetX and offsetY, both defaulting to 0f, which are added to the reference point of f1. The check on kind still comes first, so two TypedPathNode values of different kinds score Float.MAX_VALUE whatever the offset is. Both minBy calls in matchNodes need the offset; passing it only to the first would fix the start and then pick the later nodes by the old, skewed scores.

For the centre I use the midpoint between the smallest and largest reference coordinate on each axis, not the mean of the points. The two lists can have different lengths, and a mean leans towards the side that carries more nodes. A square with corners (0,0), (2,0), (2,2), (0,2) and one extra node at (1,0) has a mean y of 0.8, while the midpoint stays at 1. The midpoint has its own weakness, since a single far-off node moves it, but for outlines that differ mainly in node density it is the steadier choice. It is the centre of the reference points, not of the full outline, which seems right because those are the points being compared.

The reference point is now needed in two places, the score and the centre, so I move the averaging into two small private extension functions on PathNodeBase, referenceX and referenceY. If the centre were computed from a different formula than the score, the alignment would be slightly off. Sharing the functions rules that out, and nodeDistance becomes easier to read as well.

Compatibility deserves some care beyond source level. A default argument alone replaces the two-parameter JVM method with a longer one, which breaks Java callers and anything already compiled against the old signature. I therefore put @JvmOverloads on both matchNodes and nodeDistance, so the two-argument forms continue to exist as real methods.

A few edge cases follow from this. With alignCentres set, an empty list on either side throws NoSuchElementException from minOf. A first list that is longer than the second still runs into an empty range and throws, as it does now; the option concerns position only and does not address that. Only translation is removed, so shapes of very different scale are centred on each other but not resized. The offset is computed in Float, so at large coordinates rounding can decide between two candidates that would otherwise tie. minBy takes the first of equal scores, which keeps exact ties predictable.

Tests should pin the square example both ways: the default call keeps the pairing that starts at (10,0), and the aligned call starts at (12,0) and returns the very same node objects that f2 holds. A case with an f2 longer than f1 is worth adding, because only there does the offset in the second minBy have any choice to influence. For nodeDistance, the reference points (1,1) and (3,1) should score 4 without an offset and 0 with an offset of (2,0), and a pair of differing kinds should still return Float.MAX_VALUE when an offset is given.

@@ -2,7 +2,8 @@
  * Holds helpers that pair up path nodes between two shapes, check feature flags by name, resolve
  * the Application from a scope, build a top-level qualified name and convert unsigned values.
  * nodeDistance scores how well two nodes match, and matchNodes uses that score to pick, for each
- * node of the first list, a node of the second.
+ * node of the first list, a node of the second. On request the two lists are centred on each other
+ * before they are scored.
  */
 package app.morph
 
@@ -55,31 +56,75 @@
         )
     }
 
-// For each node of f1 in turn, picks the closest node of f2 while keeping f2's cyclic order.
-fun matchNodes(f1: AbstractList<WeightedNode>, f2: AbstractList<WeightedNode>): ArrayList<WeightedNode> =
-    f2.indices.minBy { nodeDistance(f1[0].node, f2[it].node) }.let { firstIndex ->
+/**
+ * For each node of f1 in turn, picks the closest node of f2 while keeping f2's cyclic order.
+ *
+ * By default the nodes are compared where they stand. With [alignCentres] set, f1 is scored as if
+ * it were moved so that its centre falls on the centre of f2, which suits shapes drawn at
+ * different positions. Only the scores change; the result always holds the nodes of f2 themselves.
+ */
+@JvmOverloads
+fun matchNodes(
+    f1: AbstractList<WeightedNode>,
+    f2: AbstractList<WeightedNode>,
+    alignCentres: Boolean = false
+): ArrayList<WeightedNode> {
+    val (offsetX, offsetY) = if (alignCentres) centreOffset(f1, f2) else Pair(0f, 0f)
+    return f2.indices.minBy { nodeDistance(f1[0].node, f2[it].node, offsetX, offsetY) }.let { firstIndex ->
         (1 until f1.size).runningFold(firstIndex) { lastIndex: Int, i1: Int ->
             val i = (firstIndex - (f1.size-i1)).let { if (it <= lastIndex) it+f2.size else it }
-            (lastIndex + 1 .. i).minBy { nodeDistance(f1[i1].node, f2[it % f2.size].node) }
+            (lastIndex + 1 .. i).minBy { nodeDistance(f1[i1].node, f2[it % f2.size].node, offsetX, offsetY) }
         }
     }.map { f2[it % f2.size] }.toCollection(ArrayList())
+}
+
+/**
+ * Returns the x and y translation that moves the centre of f1 onto the centre of f2.
+ */
+private fun centreOffset(f1: List<WeightedNode>, f2: List<WeightedNode>): Pair<Float, Float> {
+    val (x1, y1) = centreOf(f1)
+    val (x2, y2) = centreOf(f2)
+    return Pair(x2 - x1, y2 - y1)
+}
+
+/**
+ * Returns the middle of the box around the reference points of the nodes. Unlike their mean, it
+ * does not lean towards the side of a shape that carries more nodes.
+ */
+private fun centreOf(nodes: List<WeightedNode>): Pair<Float, Float> {
+    val minX = nodes.minOf { it.node.referenceX() }
+    val maxX = nodes.maxOf { it.node.referenceX() }
+    val minY = nodes.minOf { it.node.referenceY() }
+    val maxY = nodes.maxOf { it.node.referenceY() }
+    return Pair((minX + maxX) / 2f, (minY + maxY) / 2f)
+}
 
 /**
  * Returns the squared distance between the reference points of the two nodes. Each reference point
  * is the average of the first segment's starting point and the last segment's maxX/maxY. For
  * example, (0,0) and (2,2) give (1,1), and against a reference point of (3,1) the score is 4.
+ *
+ * [offsetX] and [offsetY] are added to the reference point of f1 before it is compared, so in the
+ * same example an offset of (2,0) brings the score down to 0.
  */
-fun nodeDistance(f1: PathNodeBase, f2: PathNodeBase): Float {
-    val segs1 = f1.segments
-    val segs2 = f2.segments
+@JvmOverloads
+fun nodeDistance(f1: PathNodeBase, f2: PathNodeBase, offsetX: Float = 0f, offsetY: Float = 0f): Float {
     // Nodes of different kinds score MAX_VALUE, so minBy picks such a node only when every
     // candidate has a different kind.
     if (f1 is TypedPathNode && f2 is TypedPathNode &&
         f1.kind != f2.kind
     ) return Float.MAX_VALUE
-    return ((segs1.first().points[0] + segs1.last().maxX()) / 2f - (segs2.first().points[0] + segs2.last().maxX()) / 2f).let { it*it }+
-    ((segs1.first().points[1] + segs1.last().maxY()) / 2f - (segs2.first().points[1] + segs2.last().maxY()) / 2f).let { it*it }
+    val dx = f1.referenceX() + offsetX - f2.referenceX()
+    val dy = f1.referenceY() + offsetY - f2.referenceY()
+    return dx * dx + dy * dy
 }
+
+// The reference point is shared by nodeDistance and centreOf, so that scores and centres agree.
+private fun PathNodeBase.referenceX(): Float =
+    (segments.first().points[0] + segments.last().maxX()) / 2f
+
+private fun PathNodeBase.referenceY(): Float =
+    (segments.first().points[1] + segments.last().maxY()) / 2f
 
 /**
  * Matches on exact name; an unknown name throws instead of returning false.
